The table rendering tests can only build a table over one fixed pair of rows, "a"/"1" and "b"/"2". So nothing checks that the table writes exactly one row per supplied data object, in the order given, for other row counts such as a single row or three rows. Checking any header except the first also takes an awkward substring trick inside the swan test. I want the tests to build tables over whatever rows a case needs and to pick out a header by position. With that, row count, row order and the second header's classes can be pinned down directly.

Today `_table(sortable, destination, onClick)` builds the bean tree and hangs an anonymous `DataObjectList` under `TABLE_DATA_ATTR`. That list's `getLength` returns the literal 2. Its `getItem` chooses between two inline maps with `index == 0`, so item 0 gives name "a" and size "1" and every other index gives "b" and "2". Each item is a lambda that looks its select key up in the chosen map. Every table the tests build therefore has exactly two data rows with exactly those values.

This leaves a real gap. The first test's name claims the table writes "a row per data object", but it only ever supplies two objects. A renderer that always wrote two rows, or wrote them in reverse, or dropped the last one, could still pass as long as the two-row case stayed right. Hard-coding the length also hides an oddity: `getItem(5)` would happily answer "b"/"2" because the lookup never checks the index against the data. So the fixture cannot show what the table does when the data list is longer or shorter.

The second weak spot is `_header(html)`. It always returns the first `<th` element, from the first `"<th"` to the first `"</th>"` plus its five characters. To reach the second header, the swan case cuts the output itself with `swan.substring(swan.indexOf("</th>") + 5)` and hands the rest to `_header`. That works, but the comment above it has to explain the arithmetic. Any future case about the second column's header would have to repeat the trick.

I want `_table` to accept the rows from the caller, and `_header` to take the position of the header wanted. Both are test-fixture options that serve this file's one job, checking the table's rendered markup. Neither touches the table renderer.

For the rows I take a `List<Map<String, String>>`. The existing lambda already reads a `Map<String, String>` per row, so a list of such maps is the smallest step from what is there. The list's `getLength` becomes `rows.size()` and `getItem(index)` becomes `rows.get(index)`. The lambda returning `row.get(select)` stays exactly as it is, so a key missing from a map still gives null, and the comment saying so stays true. `rows` is never reassigned, so it is effectively final and the anonymous class can capture it. `List.of` comes from `java.util` like the `Map` and `Locale` imports already present. The file already relies on `Map.of`, so a new `java.util.List` import is the only one needed.

I keep the three-argument `_table` and have it delegate with the same two maps it uses today, name "a"/size "1" then name "b"/size "2". Every existing call therefore gets the same bean tree and the same rendered output, and none of the current expected strings move. The obvious alternative is a row count that generates values from the index. But the tests would then need to know the naming scheme to write expected HTML, and a count cannot express an order that differs from the index. Explicit maps keep the data visible right next to the expected markup.

For headers I add `_header(html, index)` and make the one-argument form call it with 0. The new form starts at offset 0 and, `index` times, moves `start` to just past the next `"</th>"` (found from `start`, plus 5). It then returns the substring from the first `"<th"` at or after `start` to the first `"</th>"` at or after `start`, plus 5. With index 0 the loop does nothing, both searches run from 0, and the result is exactly what the present `_header` computes. That keeps the four existing uses in `sortableHeaderNavigatesOnlyWhereItCan` identical.

Consider the swan render of `_table("ascending", "sort", null)`. Today the test strips everything up to the end of the first header and asks `_header` for the first `<th` of the remainder. With `_header(swan, 1)`, the loop moves `start` past that same first `"</th>"`, and the searches from there find the second header's opening `<th` and its closing tag. The expected string, `<th class="OraTableColumnHeader OraTableBorderStart"><span>Size</span></th>`, stays the same. The swan assertion checks exactly what it did before, only without the hand-rolled substring, and its comment loses the sentence about skipping five characters.

One edge case is an `index` larger than the number of headers. Then `indexOf` returns -1, `start` becomes 4, and the search silently restarts near the front instead of failing cleanly. I accept that for a private test helper that only these tests call with 0 and 1. A wrong index would most likely show up as a mismatched expected string rather than pass quietly, since the headers differ in their classes.

With both options in place I add two cases. The first builds a table with `"no"` sortable over a single row, name "z" and size "9", and compares the whole output. The existing "not sortable" case already shows the first header as `<th class="OraTableColumnHeader OraTableBorderTop">Name</th>`. The default-configuration output shows the second as `<th class="OraTableColumnHeader OraTableBorderStart OraTableBorderTop"><span>Size</span></th>`. Each data row is `<tr><td><span>…</span></td><td><span>…</span></td></tr>`. The expected string is therefore those two headers in one `<tr>`, followed by a single row with "z" and "9", closed by `</table>`. This pins down that a one-item list produces exactly one data row, which the fixed fixture could never show.

The second case uses three rows given out of alphabetical order: "c"/"3", then "a"/"1", then "b"/"2". It checks that the body after the header row, everything past the first `"</tr>"`, is three rows in that same order followed by `</table>`. A renderer that sorted, reversed or capped the rows would fail here. I also use `_header(html, 1)` on this output to confirm the second header keeps the start and top border classes regardless of how many rows follow. That is the position-based lookup doing in the default configuration what the swan case does in its own.

Choosing `"no"` for sortable in both new cases is deliberate. It keeps the first header free of onclick, link and icon, so its markup is already established by an existing assertion. The new cases then depend only on the row handling and the header classes they set out to test. Sort icons and navigation stay covered by the existing cases, which keep their default two rows.

No comment elsewhere becomes false. The first test's remark that "each of the two data items becomes one `<tr>`" still describes the default rows it uses. The `_table` javadoc keeps its note on `sortable` and `onClick`, and the new parameter gets its own sentence saying each map supplies one row's cell texts by key, in list order. The `_header` comment moves to the indexed form and states how the skipping works, so the one-argument form needs no comment of its own.

@@ -10,6 +10,7 @@
 package oracle.cabo.ui.laf.base.xhtml;
 
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,10 +53,9 @@
 
     // swan's header row has no top border
     String swan = _render(_table("ascending", "sort", null), null, "swan");
-    // Skipping past the first `"</th>"` (5 characters) makes `_header` return the second header
-    // cell, which shows the swan configuration dropping the top border class.
+    // The second header cell shows the swan configuration dropping the top border class.
     assertEquals("<th class=\"OraTableColumnHeader OraTableBorderStart\"><span>Size</span></th>",
-                 _header(swan.substring(swan.indexOf("</th>") + 5)));
+                 _header(swan, 1));
   }
 
   @Test
@@ -78,11 +78,47 @@
                  _header(_render(_table("descending", "sort", null), "email")));
   }
 
+  @Test
+  public void tableWritesExactlyTheSuppliedRows() throws Exception
+  {
+    // A single data object gives a single data row after the header row.
+    assertEquals("<table><tr><th class=\"OraTableColumnHeader OraTableBorderTop\">Name</th>" +
+                 "<th class=\"OraTableColumnHeader OraTableBorderStart OraTableBorderTop\">" +
+                 "<span>Size</span></th></tr>" +
+                 "<tr><td><span>z</span></td><td><span>9</span></td></tr></table>",
+                 _render(_table("no", "sort", null, List.of(Map.of("name", "z", "size", "9"))),
+                         null));
+
+    // Three data objects give three rows, in the order the list supplies them.
+    String html = _render(_table("no", "sort", null,
+                                 List.of(Map.of("name", "c", "size", "3"),
+                                         Map.of("name", "a", "size", "1"),
+                                         Map.of("name", "b", "size", "2"))), null);
+    assertEquals("<th class=\"OraTableColumnHeader OraTableBorderStart OraTableBorderTop\">" +
+                 "<span>Size</span></th>", _header(html, 1));
+    assertEquals("<tr><td><span>c</span></td><td><span>3</span></td></tr>" +
+                 "<tr><td><span>a</span></td><td><span>1</span></td></tr>" +
+                 "<tr><td><span>b</span></td><td><span>2</span></td></tr></table>",
+                 html.substring(html.indexOf("</tr>") + 5));
+  }
+
+  /**
+   * Builds the table over the two default rows: name "a" with size "1", then name "b" with
+   * size "2".
+   */
+  private static MarlinBean _table(String sortable, String destination, String onClick)
+  {
+    return _table(sortable, destination, onClick,
+                  List.of(Map.of("name", "a", "size", "1"), Map.of("name", "b", "size", "2")));
+  }
+
   /**
    * `sortable` is the raw string for `SORTABLE_ATTR`; these tests use "yes", "no", "ascending" and
-   * "descending". `onClick` may be null, and then no click script is set on the header.
+   * "descending". `onClick` may be null, and then no click script is set on the header. Each map
+   * in `rows` supplies one row's cell texts by key, in list order.
    */
-  private static MarlinBean _table(String sortable, String destination, String onClick)
+  private static MarlinBean _table(String sortable, String destination, String onClick,
+                                   List<Map<String, String>> rows)
   {
     MarlinBean header = new MarlinBean("sortableHeader");
     header.setAttributeValue(UIConstants.TEXT_ATTR, "Name");
@@ -94,19 +130,18 @@
     MarlinBean table = new MarlinBean("table");
     table.addIndexedChild(_column(header, "name"));
     table.addIndexedChild(_column(size, "size"));
-    // The anonymous list reports a length of 2. Item 0 yields name "a" and size "1", and any other
-    // index yields "b" and "2".
+    // The anonymous list reports one item per map in `rows`, and item `index` reads from the map
+    // at that position.
     table.setAttributeValue(UIConstants.TABLE_DATA_ATTR, new DataObjectList()
     {
       public int getLength()
       {
-        return 2;
+        return rows.size();
       }
 
       public DataObject getItem(int index)
       {
-        Map<String, String> row = (index == 0) ? Map.of("name", "a", "size", "1")
-                                               : Map.of("name", "b", "size", "2");
+        Map<String, String> row = rows.get(index);
         // Each row is a lambda that ignores the context and looks up the select key in its map. A
         // key that is not in the map gives null, because `Map.get` returns null for missing keys.
         return (context, select) -> row.get(select);
@@ -131,9 +166,19 @@
 
   private static String _header(String html)
   {
-    // Returns the first `<th` element, including its closing tag: `indexOf("</th>") + 5` moves
-    // past the five characters of `"</th>"`.
-    return html.substring(html.indexOf("<th"), html.indexOf("</th>") + 5);
+    return _header(html, 0);
+  }
+
+  private static String _header(String html, int index)
+  {
+    // Skips `index` header cells, each ending at a `"</th>"` of five characters, then returns the
+    // next `<th` element including its closing tag.
+    int start = 0;
+    for (int i = 0; i < index; i++)
+    {
+      start = html.indexOf("</th>", start) + 5;
+    }
+    return html.substring(html.indexOf("<th", start), html.indexOf("</th>", start) + 5);
   }
 
   private static String _render(UINode node, String facet) throws Exception
